The example host always runs one load, one show and one invalidation. It cannot be used to watch an adapter reload after a show, or to see what a show does after invalidation.

Let the person running it give the sequence in a `steps` system property, as a comma-separated list of `load`, `show`, `force-show` and `invalidate`. `show` stays conditional on the adapter being loaded, while `force-show` always shows. A misspelt step must fail with a clear message before any adapter is created. Without the property, the printed output must stay as it is. Cover the sequences with tests.

The body of `run()` is a fixed script. It calls `loadInterstitial` once, prints `isLoaded`, calls `showInterstitial` only if `adapter.isLoaded()` is true, prints `isLoaded` again, calls `onInvalidate()` and prints `isLoaded` a third time. The adapter class and the extras come from system properties, but the order of the calls does not. Anyone who wants a different order has to change the source of the host.

That matters because the interesting faults in an interstitial adapter tend to sit in the transitions between calls. A second load after a show can find a stale ad or a stale listener, and a show after `onInvalidate()` can reach an object that has been released. The present host reaches neither case. The second is doubly out of reach, because the only show comes before the invalidation and is also guarded by `isLoaded()`.

So I want the sequence to be an input like the other properties. The natural form is a comma-separated `steps` property, since the host already takes its extras as comma-separated text. Each word stands for one call on the adapter, and after each word the host prints the `isLoaded` line. The current script then becomes the value `load,show,invalidate`, and that is what an absent property should mean.

The default output has to stay exactly as it is, because someone may compare it with an earlier run. With the default steps, the load is followed by an `isLoaded` line, the guarded show by a second one and the invalidation by a third. These are the same three lines in the same places, after the line with `getAdapterInfo()`. I considered printing the name of each step as well, which would help with long sequences, but it would change the default output. There is exactly one `isLoaded` line per step, so a reader can still match lines to steps by counting.

The guard on the show needs a decision. If `show` became unconditional, the default run would start calling `showInterstitial` after a failed load, which it avoids today. If `show` kept the guard and nothing else existed, a show after invalidation would probably never reach the adapter. I therefore keep `show` as it is and add a separate `force-show` word for the unconditional call. The two names also make the difference plain in the command that starts the run.

An enum fits the four words better than comparing strings inside the loop. The `when` over the enum spells out the action for every value, and the parser can build its error message from the same values. If a fifth step is added later, the message includes it without further work. Each value carries its own key, because `force-show` contains a hyphen and cannot be derived from a constant name by lowercasing alone.

Take `steps=load,show,load,invalidate,force-show` as an example. Today the property is ignored, so the host loads once, shows if loaded, invalidates and prints three `isLoaded` lines. With the new behaviour it loads, shows, loads again with the same listener and the same extras, invalidates and then calls `showInterstitial` without asking `isLoaded()`. It prints five `isLoaded` lines. For an adapter that loads and shows synchronously and ignores a show after invalidation, the listener records `loaded`, `shown`, `dismissed` and `loaded`, and nothing more.

The second example is a typing mistake, `steps=load,shwo`. Today this also goes unnoticed and the fixed script runs. Skipping the unknown word would be the worst answer, because the run would look complete while one call was missing. I make the parser throw an `IllegalArgumentException` whose message is "Unknown step 'shwo', expected one of load, show, force-show, invalidate". The steps are parsed on the first line of `run()`, before the adapter class is looked up, so no load starts before the mistake is reported.

Some inputs sit between valid and wrong. Spaces around a word are harmless, and people type them after commas, so each piece is trimmed. A property that is set but blank gives the default sequence, since a build script may well forward an unset property as empty text. An empty piece in the middle, as in `load,,show`, is rejected as an unknown step with an empty name. I prefer that to dropping it silently, because it is more likely a mistake than an intention.

The loop should not live inside `run()`, because then only a run with system properties set could exercise it. I put it into a small `StepRunner` class that takes the adapter, the activity, the listener and both extras maps. The host builds one with a new `RecordingListener`, and the tests build one with their own `listener`, whose `events` they can assert on. Passing the listener in also means that every load in a sequence reports to the same list, so the order across several loads is kept.

I leave out different extras per step. It would allow a rejected request followed by a good one in a single run, but it needs a richer syntax than a comma-separated list, and the fixed tests are a better place for such combinations. Every `load` in a sequence therefore uses the same `local` and `server` maps. For the same reason I do not let the host check an expected list of events: it remains a tool that prints, while the assertions stay in `InterstitialAdaptersTest`.

The tests should pin down the parser first. Blank text and `load, show, invalidate` must both give `LOAD`, `SHOW` and `INVALIDATE` in that order, which protects the default and the trimming together. The misspelt step must give the full message, so that the list of known words cannot quietly disappear from it. I read the failure with `runCatching`, which is in the standard library, so the test does not depend on which JUnit version provides an assertion for thrown exceptions.

The other two tests run real adapters through the runner. The five-step sequence on `StartAppInterstitialAdapter` must record `loaded`, `shown`, `dismissed` and `loaded`, which shows both the reload and the silent `force-show` after invalidation. A `load,show` on `UnityAdsInterstitialAdapter` without a placement id must record only `requestError`. That test resets `UnityAds.initialized` first, as the neighbouring test does. It pins the events only, so it would also pass if the adapter itself ignored an unguarded show.

Two comments become false and have to follow the change. The comment at the top says that the host runs load, show and invalidate, and the one above the class says that the tests reuse only the listener. Outside this code, the build script probably forwards the existing properties to the test process by name, so it still has to be checked that `steps` gets through as well. The README, which the class comment points to, probably deserves a line about the new property too.

@@ -1,10 +1,10 @@
 /*
  * Drives interstitial adapters end to end under Robolectric, using a listener that records each
  * callback as a string so a test can assert the exact order of events. InterstitialHost picks an
- * adapter class from the adapter system property and runs load, show and invalidate while printing
- * state; InterstitialAdaptersTest runs fixed scenarios against the StartApp and Unity Ads
- * adapters. The SDK state lives in process-wide objects, so tests set the fields they assert on
- * before acting.
+ * adapter class from the adapter system property and runs the steps named in the steps system
+ * property, by default load, show and invalidate, while printing state; InterstitialAdaptersTest
+ * runs fixed scenarios against the StartApp and Unity Ads adapters. The SDK state lives in
+ * process-wide objects, so tests set the fields they assert on before acting.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-// The example host (README); the tests reuse its listener.
+// The example host (README); the tests reuse its listener and its step runner.
 @RunWith(RobolectricTestRunner::class)
 class InterstitialHost {
 
@@ -38,27 +38,63 @@
         override fun onInterstitialDismissed() = record("dismissed")
     }
 
+    /** One call on the adapter, named by its key in the steps system property. */
+    enum class Step(val key: String) {
+        LOAD("load"),
+        SHOW("show"),
+        FORCE_SHOW("force-show"),
+        INVALIDATE("invalidate");
+
+        companion object {
+            /**
+             * Parses text like "load,show,load" in order; spaces around a step are ignored, blank
+             * text gives load, show and invalidate, and an unknown step throws.
+             */
+            fun parse(text: String): List<Step> = text.ifBlank { "load,show,invalidate" }.split(",").map { piece ->
+                val key = piece.trim()
+                requireNotNull(values().find { it.key == key }) {
+                    "Unknown step '$key', expected one of ${values().joinToString { it.key }}"
+                }
+            }
+        }
+    }
+
+    /** Runs steps against one adapter; every load uses the same listener and extras. */
+    class StepRunner(
+        private val adapter: MediatedInterstitialAdapter,
+        private val activity: Activity,
+        private val listener: RecordingListener,
+        private val local: Map<String, Any>,
+        private val server: Map<String, String>
+    ) {
+        /** Prints isLoaded after every step, also after a show that was skipped. */
+        fun run(steps: List<Step>) = steps.forEach { step ->
+            when (step) {
+                Step.LOAD -> adapter.loadInterstitial(activity, listener, local, server)
+                // Shows only when the adapter reports loaded; FORCE_SHOW does not ask.
+                Step.SHOW -> if (adapter.isLoaded()) adapter.showInterstitial(activity)
+                Step.FORCE_SHOW -> adapter.showInterstitial(activity)
+                Step.INVALIDATE -> adapter.onInvalidate()
+            }
+            println("isLoaded ${adapter.isLoaded()}")
+        }
+    }
+
     @Test
     fun run() {
+        // Parsed first, so a misspelt step fails before the adapter is created.
+        val steps = Step.parse(System.getProperty("steps", ""))
         // Resolves a class in this package, e.g. adapter=StartAppInterstitialAdapter gives the
         // interstitial package's StartAppInterstitialAdapter; that class needs a public
         // no-argument constructor.
         val name = "${javaClass.packageName}.${System.getProperty("adapter")}"
         val adapter = Class.forName(name).getConstructor().newInstance() as MediatedInterstitialAdapter
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val printLoaded = { println("isLoaded ${adapter.isLoaded()}") }
         println(adapter.getAdapterInfo())
         // Values of exactly "true" or "false" become Booleans so consent passes the parsers'
         // Boolean checks; other values such as an age stay strings, which parseAge still accepts.
         val local = extras("local").mapValues { it.value.toBooleanStrictOrNull() ?: it.value }
-        adapter.loadInterstitial(activity, RecordingListener(), local, extras("server"))
-        printLoaded()
-        // Shows only when the adapter reports loaded, then prints isLoaded after the show and
-        // again after invalidation.
-        if (adapter.isLoaded()) adapter.showInterstitial(activity)
-        printLoaded()
-        adapter.onInvalidate()
-        printLoaded()
+        StepRunner(adapter, activity, RecordingListener(), local, extras("server")).run(steps)
     }
 
     /**
@@ -84,6 +120,10 @@
      * fixed description.
      */
     private val requestError = "failed 2 Invalid ad request parameters"
+
+    /** Runs steps text as the host does, without local extras and recording into listener. */
+    private fun runSteps(adapter: MediatedInterstitialAdapter, server: Map<String, String>, steps: String) =
+        InterstitialHost.StepRunner(adapter, activity, listener, mapOf(), server).run(InterstitialHost.Step.parse(steps))
 
     @Test
     fun startAppRejectsBadIdsThenLoadsShowsAndInvalidates() {
@@ -141,4 +181,32 @@
         adapter.onInitializationComplete()
         assertEquals(listOf("failed 1 Game id 'x' is not a number"), listener.events)
     }
+
+    @Test
+    fun blankStepsMeanLoadShowAndInvalidate() {
+        val expected = listOf(InterstitialHost.Step.LOAD, InterstitialHost.Step.SHOW, InterstitialHost.Step.INVALIDATE)
+        assertEquals(expected, InterstitialHost.Step.parse(""))
+        assertEquals(expected, InterstitialHost.Step.parse("load, show, invalidate"))
+    }
+
+    @Test
+    fun unknownStepIsRejectedWithTheKnownOnes() {
+        val failure = runCatching { InterstitialHost.Step.parse("load,shwo") }.exceptionOrNull()
+        assertEquals("Unknown step 'shwo', expected one of load, show, force-show, invalidate", failure?.message)
+    }
+
+    @Test
+    fun stepsReloadAfterShowAndForceShowAfterInvalidate() {
+        val ids = mapOf("appId" to "1", "accountId" to "2")
+        runSteps(StartAppInterstitialAdapter(), ids, "load,show,load,invalidate,force-show")
+        // The forced show after invalidation must emit nothing.
+        assertEquals(listOf("loaded", "shown", "dismissed", "loaded"), listener.events)
+    }
+
+    @Test
+    fun showStepAfterRejectedLoadEmitsNothing() {
+        UnityAds.initialized = false
+        runSteps(UnityAdsInterstitialAdapter(), mapOf("gameId" to "7"), "load,show")
+        assertEquals(listOf(requestError), listener.events)
+    }
 }
